Screens that show a message all ask the same question about its attachments: is the list there, and does it hold anything? Each caller writes out that null-and-size check itself, fetching the list twice. The attachments property is also the odd one out in this model. It is declared apart from the other fields, after the rest, with an explicit null initialiser that nothing needs. The model should answer "are there attachments?" itself, with a missing key and an empty array treated the same. The attachments property should also sit with the other fields, so the class reads as one consistent record.

The model binds every JSON key to a private field, and all but one of those fields are declared in alphabetical order of their keys, from date to user_team_no. The attachments field breaks that pattern. It comes last, after userTeamNo, with its own comment block and an explicit `= null` initialiser. The getters and setters already list getAttachments and setAttachments first, alphabetically. So the declarations and the accessors disagree about where attachments belongs, and anyone scanning the fields for a key has to know to look at the bottom.

The initialiser adds nothing. A reference field starts out null anyway. Gson only assigns the field when the key is present, so a response without "attachments" leaves it null whether or not `= null` is written. The class comment already states that rule for every field. The explicit null on this one field wrongly suggests it behaves differently from the others.

The bigger awkwardness is on the consuming side. The reply adapter asks whether there is anything to render by calling getAttachments() twice, once to compare against null and once to check that size() is above zero. That is the same question any other screen showing a message will ask, and the model is the natural place to answer it once. I want one method that returns true only when the list exists and is not empty. Its comment should state that a missing key and an empty array both count as "no attachments".

I considered two narrower fixes. Making the getter return an empty list instead of null would let callers drop the null test. But it changes what getAttachments() returns today, and it breaks the documented promise that the getter hands out the same list instance the object holds. A caller that relies on null meaning "key absent" would quietly lose that distinction. A separate boolean method leaves the getter exactly as it is, so the existing adapter line still compiles and behaves identically. Callers can switch to the new check when convenient.

Here is how some example inputs come out. A body of {"subject":"Hi"} leaves attachments null, and the new check returns false, just as the adapter's current condition evaluates to false. With {"subject":"Hi","attachments":[]}, getAttachments() returns an empty list, size() is 0, the adapter's condition is false, and the new check is false too. With a single entry in the array, size() is 1 and both the old condition and the new method give true. The method also never throws on a null list, because the null test short-circuits before isEmpty().

Moving the field to the top of the declarations has one visible side effect. Gson walks fields in declaration order when writing JSON, so if this object is ever serialised with toJson, "attachments" would be written first rather than last. JSON object members carry no order, and the key name, type and value are untouched, so reading and writing the data is unaffected. The new method also never reaches JSON, since Gson only looks at fields. The class implements Serializable without declaring a serialVersionUID, so adding a public method shifts the computed one. These objects are probably only handed between screens within a single run, which makes that harmless, but it is worth checking that nothing persists them across app updates.

The comment that sat on the old field moves with it, so the note about Gson decoding entries as Attachments and the getter sharing the live list stays with the declaration. I extend that comment to point readers at the new check, and the check gets its own short comment describing the missing-key and empty-array cases. No other comment in the class mentions the field's position or the initialiser, so nothing else becomes false. The remaining fields, getters and setters keep their names, types and behaviour. setAttachments still stores whatever list it is given, including null.

A test should pin down the three cases through Gson itself rather than through setters. Parse a body without the key, one with an empty array and one with a single attachment, and assert false, false and true from the new check. For the first two cases, also assert that getAttachments() still returns null and an empty list respectively, so the getter's contract is shown to be unchanged. A fourth case can call setAttachments(null) on a populated object and confirm the check drops back to false.

@@ -17,6 +17,14 @@
 {
 
 
+    /**
+     * Gson decodes each array entry as Attachments. The getter hands out this same list instance,
+     * so changes made through it show up in this object. Use hasAttachments() to ask whether there
+     * is anything to show; it covers both a missing key and an empty array.
+     */
+    @SerializedName("attachments")
+    @Expose
+    private List<Attachments> attachments;
     @SerializedName("date")
     @Expose
     private String date;
@@ -66,16 +74,16 @@
     @Expose
     private String userTeamNo;
 
-    /**
-     * Gson decodes each array entry as Attachments. The getter hands out this same list instance,
-     * so changes made through it show up in this object.
-     */
-    @SerializedName("attachments")
-    @Expose
-    private List<Attachments> attachments = null;
-
     public List<Attachments> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * True when the message carries at least one attachment. A missing "attachments" key and an
+     * empty array both give false.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     public String getDate() {
